When the API answers a metadata read with a JSON "error" field, the asynchronous read reports only a plain exception carrying the "message" text, and the "type" that comes with it is thrown away, so callers cannot tell kinds of API errors apart. The blocking read does not notice such answers at all and hands the error object back as if it were metadata. Callers should be able to learn the error type from the failure, and a blocking caller should be able to ask for an API error to be thrown rather than returned. Existing calls must keep their current results.

Today the asynchronous getMetadataJSON parses the body to a JsonObject and, if it has an "error" member, builds a new Exception from the top-level "message" member, or from an empty string when that member is missing, and passes it to onFailure. Any "type" member in the same object is ignored. The blocking getMetadataJSON(String) calls parseBodyToJson and returns the result with no look at its content, so an error answer reaches the caller as ordinary metadata.

The class already has a private Error class that reads "message" and "type" from a JsonObject and turns a missing member into an empty string. Nothing constructs it, and its log method is empty. That is the natural place to do the reading, because it matches the asynchronous path's message handling: has("message") followed by getAsString behaves the same as get("message") != null followed by getAsString, including the case of a JSON null value, which throws in both. Reusing Error keeps one definition of how an API error object is read instead of a second copy next to the new type handling.

To carry the type, I need an exception class callers can catch or test with instanceof. I make it a public static nested class, ApiErrorException, with a getType accessor, and I let it extend IOException. Extending IOException is the choice that lets the blocking read throw it without changing its throws clause, and it is still an Exception, so anything that today treats the asynchronous failure as a Throwable or Exception keeps working, and getMessage returns the same text as before. A new checked exception type beside Exception would have forced a signature change on the blocking method, so I do not use one.

Error gets a small toException method that builds the ApiErrorException from its two fields. I leave log alone; it is private, empty and unrelated to this.

For the blocking form I add an overload getMetadataJSON(String, boolean failOnApiError). The existing one-argument method delegates with false, so its result is unchanged for every caller. With true, if the parsed element is a JSON object that has "error", the overload throws the ApiErrorException; otherwise it returns the element as before. I check isJsonObject first because the blocking form today accepts any JsonElement, arrays included, and I guard against a null result from parseBodyToJson since I cannot be sure it never returns one. The overload cannot clash with getMetadataJSON(String, MetadataResponse) because a primitive boolean cannot be passed as null, so the existing calls still pick the same method. I make this opt-in rather than always on, because code that reads metadata through the blocking form may well depend on getting the error object back.

In the asynchronous handler, the two lines that build the message and the plain Exception become a single call that constructs Error from the json and reports its exception. Error is an inner class, and the anonymous handler lives in an instance method, so the enclosing instance is available. The comment there says an error without "message" gives an Exception with an empty message; I reword it to cover the new type and the empty-string rule for both members. The header comment says only the asynchronous form treats an "error" field as failure, which stays true by default, but I extend it to mention the option on the blocking form and the error type.

Take the body {"error": true, "message": "Not found", "type": "NotFoundError"}. Today the asynchronous read calls onFailure with an Exception whose message is "Not found", and the blocking read returns that object. After the change the asynchronous read calls onFailure with an ApiErrorException whose message is "Not found" and whose getType is "NotFoundError"; the one-argument blocking read still returns the object, and getMetadataJSON(path, true) throws that same exception. For {"error": {"code": 5}} with no top-level members besides error, the asynchronous failure has an empty message both today and afterwards, and its type is the empty string.

Nothing changes for successful answers: an object without "error" still goes to onSuccess, and the blocking read returns it under either flag. Bodies that do not parse still fail with JsonSyntaxException and log to Crashlytics in the asynchronous path, and the blocking path still lets parse errors propagate as it does now. The setCloudcastBoolean path is untouched.

A test should pin down that the asynchronous failure for an error body is an ApiErrorException with the right message and type, that missing "message" or "type" members come out as empty strings, that the one-argument blocking read still returns the error object, that the flagged read throws for an error object and returns non-error objects and arrays unchanged, and that the thrown exception is catchable as IOException.

@@ -2,7 +2,9 @@
  * Wraps the shared RestClient for API metadata reads and on/off toggles on a cloudcast. Each path
  * is resolved against the API endpoint with MelroliaURL. The metadata read comes in a blocking
  * form that throws IOException and an asynchronous form that reports through MetadataResponse. In
- * the asynchronous form a JSON "error" field counts as a failure even when the HTTP call succeeds.
+ * the asynchronous form a JSON "error" field counts as a failure even when the HTTP call succeeds;
+ * the blocking form treats it the same way only when asked to. Such failures are reported as
+ * ApiErrorException, which carries the error's "message" and "type".
  */
 package com.melrolia.cloudcast.service;
 
@@ -32,6 +34,23 @@
 
     }
 
+    /**
+     * Reported when the API answers with a JSON "error" field. The message is the response's
+     * "message" field and the type is its "type" field; either is an empty string when missing.
+     */
+    public static class ApiErrorException extends IOException {
+        private final String mType;
+
+        public ApiErrorException(String message, String type) {
+            super(message);
+            mType = type;
+        }
+
+        public String getType() {
+            return mType;
+        }
+    }
+
     private RestClient mRestClient;
 
     public CloudcastRestClient(RestClient restClient) {
@@ -43,10 +62,22 @@
      * responsive.
      */
     public JsonElement getMetadataJSON(String path) throws IOException {
+        return getMetadataJSON(path, false);
+    }
+
+    /**
+     * Like getMetadataJSON(String), and blocks in the same way. When failOnApiError is true, a JSON
+     * object with an "error" field is thrown as an ApiErrorException instead of being returned.
+     */
+    public JsonElement getMetadataJSON(String path, boolean failOnApiError) throws IOException {
         MelroliaURL url = MelroliaURL.fromPath(path, MelroliaURL.Endpoint.API);
         Request request = RequestBuilder.get(url);
         Response response = mRestClient.executeRequest(request);
-        return response.parseBodyToJson();
+        JsonElement json = response.parseBodyToJson();
+        if (failOnApiError && json != null && json.isJsonObject() && json.getAsJsonObject().has("error")) {
+            throw new Error(json.getAsJsonObject()).toException();
+        }
+        return json;
     }
 
     public Cancelable getMetadataJSON(String key, final MetadataResponse metadataResponse) {
@@ -66,10 +97,9 @@
                     return;
                 }
                 if (json.has("error")) {
-                    // An error object without a "message" field is reported as an Exception with
-                    // an empty message.
-                    String errorMessage = json.has("message") ? json.get("message").getAsString() : "";
-                    metadataResponse.onFailure(new Exception(errorMessage));
+                    // The error is reported as an ApiErrorException; a missing "message" or "type"
+                    // field becomes an empty string.
+                    metadataResponse.onFailure(new Error(json).toException());
                 } else {
                     metadataResponse.onSuccess(json);
                 }
@@ -117,6 +147,10 @@
             type = typeElement != null ? typeElement.getAsString() : "";
         }
 
+        private ApiErrorException toException() {
+            return new ApiErrorException(message, type);
+        }
+
         private void log() {
         }
     }
